When Facebook login goes wrong on the login screen, the user gets no useful feedback. A failed authorization shows the same "Login com Facebook cancelado." toast as a real cancellation. If the profile request fails after the session opens, nothing happens at all: no toast, no login, and the screen just sits there.

Genuine failures should be told apart from cancellations. When Facebook gives a reason, the user should see it, and a failed profile fetch should be reported. A real cancellation should still show exactly the message it shows today.

Today `onSessionStateChange` does two things with the state it receives. When the state is opened, it fires a `Request.newMeRequest` and, in the `GraphUserCallback`, hands the user's id, name, email and gender to `DoFacebookLogin` if `user` is not null. When the state is closed, it shows the toast "Login com Facebook cancelado." Every other state is ignored. The `exception` parameter is never read, and the `Response` passed to `onCompleted` is never read either.

This causes two separate gaps. The first is in the closed branch. The Facebook session moves into a closed state when the user backs out of the dialog, but it also does so when authorization fails for a real reason, such as a network problem, a rejected app configuration or a permission problem. The code cannot tell these apart because it ignores `exception`, so every failure is reported to the user as a cancellation. Someone who tapped "OK" in the Facebook dialog and then sees "cancelado" has no idea why they are not logged in, and will probably just try again and hit the same wall.

The second gap is in the profile callback. When the me request fails, the SDK calls `onCompleted` with a null `user` and puts the failure in `response.getError()`. The current code only checks `user != null`. On failure it quietly skips `DoFacebookLogin` and does nothing else. The existing comment even says so. The session is open, the login button has probably flipped to its logged-in look, and the user gets neither a next screen nor a message. From the user's side this is the worst outcome, because nothing suggests that anything went wrong.

The closed branch needs to distinguish a cancellation from a failure. The Facebook SDK already models a user cancellation as `FacebookOperationCanceledException`, which is part of the library this file already depends on. So the rule I want is this: if `exception` is null or is a `FacebookOperationCanceledException`, keep showing the exact same "Login com Facebook cancelado." toast as today. Any other exception is a real failure and gets a failure message, with the exception's own message appended when there is one. Treating a null exception as a cancellation is deliberate. A plain close with no exception attached is what the current code already reports as cancelled, and I have no evidence that it means anything else. I would rather not change that message for a case I cannot classify.

For the profile callback, I check `response.getError()` before anything else. `FacebookRequestError` is also in the Facebook library already in use, and `getErrorMessage()` gives the text Facebook attaches to the failure. If there is an error, the user sees a "could not fetch your Facebook data" message with that detail, and `DoFacebookLogin` is not started. If there is no error but `user` is still null, the same message appears without a detail. That case should be rare, but it is exactly the silent path the current code has, so it must not stay silent. Only when there is no error and a real user does the code go on to `DoFacebookLogin`, with the same six arguments in the same order as now. The login request the server receives is therefore unchanged.

To avoid writing the toast assembly three times, I add one small private helper on the activity. It takes a base message and an optional detail. When the detail is non-blank, it shows "base: detail". Otherwise it shows "base." with a period, so both forms read as a complete sentence. It uses `Toast.LENGTH_LONG`, unlike the cancellation toast's `LENGTH_SHORT`, because an error text with a reason appended is longer and the user needs time to read it. The cancellation toast keeps `LENGTH_SHORT` so nothing changes for that case. The helper is an instance method, so the anonymous `GraphUserCallback` can call it directly. Since `onCompleted` for an async request is delivered on the main thread, showing a toast from there is fine.

The three user-facing texts become private constants at the top of the class. The cancellation text keeps its exact wording, "Login com Facebook cancelado.", because it now appears both in the cancellation path and conceptually alongside the two new texts. Keeping all three in one place makes it obvious they belong together. The new texts are in Portuguese to match the screen, and plain ASCII like the existing literal: "Falha no login com Facebook" and "Falha ao obter seus dados do Facebook".

I considered closing and clearing the session when the profile request fails, so that the login button returns to its logged-out state. Doing that inside `onCompleted` would send the session through the status callback again as closed with no exception. Under the rule above, that would immediately show "cancelado" on top of the real error message, which is exactly the kind of misleading report I am trying to remove. Avoiding it would mean extra state to suppress the follow-up toast. I am keeping this change to reporting errors and leaving session recovery alone.

Comments have to follow the code. The class header says what happens on success, so I add a sentence saying failures are reported to the user instead of being dropped. The comment above the branch in `onSessionStateChange` currently says a closed session "only shows a cancellation toast". That stops being true, so it has to describe the cancellation-versus-failure split. The comment claiming that a null user simply means no login request is sent also has to go, because that path now produces a message.

Two examples with hypothetical inputs. First, the session closes with a `FacebookOperationCanceledException`. Today that shows "Login com Facebook cancelado.", and afterwards it shows exactly the same text with the same short duration. Second, the session closes with some other exception whose message is "Connection failure". Today that also shows "Login com Facebook cancelado."; afterwards it shows "Falha no login com Facebook: Connection failure". For the profile path: if the me request comes back with an error whose message is "Invalid token", today nothing is shown and nothing happens. Afterwards the user sees "Falha ao obter seus dados do Facebook: Invalid token", and `DoFacebookLogin` is still not started.

A test should pin down each branch: a cancellation exception and a null exception both still yield the original cancellation toast, any other exception yields the failure text with its message, and a blank or null exception message yields the failure text ending in a period. On the profile side, an error response must never start `DoFacebookLogin` and must show the profile message with the error detail. A null user without an error must show the profile message alone. A normal user must start `DoFacebookLogin` with the same id, name, email and gender as before. The screens that start this activity, such as the map and tutorial screens, only launch it with an intent, so nothing they rely on changes.

@@ -4,6 +4,8 @@
  * activity results, so it can track the session. When the session opens, callback hands control to
  * onSessionStateChange. That method requests the user's profile and passes id, name, email and
  * gender to DoFacebookLogin. The Twitter button hands its click to LoginWithTwitterProcess.
+ * Facebook failures, whether during authorization or while fetching the profile, are shown to the
+ * user with the reason Facebook gives, and are kept apart from a plain cancellation.
  */
 package br.com.evtatro.evtatro;
 
@@ -15,6 +17,8 @@
 import br.com.evtatro.evtatro.controllers.DoFacebookLogin;
 import br.com.evtatro.evtatro.controllers.LoginWithTwitterProcess;
 
+import com.facebook.FacebookOperationCanceledException;
+import com.facebook.FacebookRequestError;
 import com.facebook.Request;
 import com.facebook.Response;
 import com.facebook.Session;
@@ -34,6 +38,11 @@
  * Tela de login com Facebook ou Twitter.
  */
 public class LoginActivity extends FragmentActivity {
+
+    private static final String FACEBOOK_CANCELED_MESSAGE = "Login com Facebook cancelado.";
+    private static final String FACEBOOK_FAILED_MESSAGE = "Falha no login com Facebook";
+    private static final String FACEBOOK_PROFILE_FAILED_MESSAGE =
+            "Falha ao obter seus dados do Facebook";
 
     private UiLifecycleHelper uiHelper;
 
@@ -73,24 +82,38 @@
     }
 
     private void onSessionStateChange(Session session, SessionState state, Exception exception) {
-        // An opened session triggers the profile request, and a closed one only shows a
-        // cancellation toast. Every other state is ignored.
+        // An opened session triggers the profile request. A closed one shows a cancellation toast
+        // when the user backed out, and the failure reason otherwise. Every other state is ignored.
         if (state.isOpened()) {
             Request.newMeRequest(session, new Request.GraphUserCallback() {
                 @Override
                 public void onCompleted(GraphUser user, Response response) {
-                    // A null user means the profile request produced no user, so no login request
-                    // is sent to DoFacebookLogin.
-                    if (user != null) {
-                        new DoFacebookLogin(LoginActivity.this, new ArrayList<NameValuePair>(),
-                                user.getId(), user.getName(),
-                                (String) user.getProperty("email"),
-                                (String) user.getProperty("gender")).execute();
+                    // A failed profile request is reported to the user instead of being dropped,
+                    // and no login request is sent to DoFacebookLogin.
+                    FacebookRequestError error = response.getError();
+                    if (error != null) {
+                        showFacebookError(FACEBOOK_PROFILE_FAILED_MESSAGE,
+                                error.getErrorMessage());
+                        return;
                     }
+                    if (user == null) {
+                        showFacebookError(FACEBOOK_PROFILE_FAILED_MESSAGE, null);
+                        return;
+                    }
+                    new DoFacebookLogin(LoginActivity.this, new ArrayList<NameValuePair>(),
+                            user.getId(), user.getName(),
+                            (String) user.getProperty("email"),
+                            (String) user.getProperty("gender")).execute();
                 }
             }).executeAsync();
         } else if (state.isClosed()) {
-            Toast.makeText(this, "Login com Facebook cancelado.", Toast.LENGTH_SHORT).show();
+            // Only a missing exception or an explicit cancellation counts as the user backing out.
+            // Anything else is a real failure and its reason is shown.
+            if (exception == null || exception instanceof FacebookOperationCanceledException) {
+                Toast.makeText(this, FACEBOOK_CANCELED_MESSAGE, Toast.LENGTH_SHORT).show();
+            } else {
+                showFacebookError(FACEBOOK_FAILED_MESSAGE, exception.getMessage());
+            }
         }
     }
 
@@ -125,4 +148,16 @@
         super.onSaveInstanceState(outState);
         uiHelper.onSaveInstanceState(outState);
     }
+
+    /**
+     * Shows a Facebook login failure. A non-blank detail is appended after the message so the
+     * reason given by Facebook reaches the user.
+     */
+    private void showFacebookError(String message, String detail) {
+        String text = message + ".";
+        if (detail != null && detail.trim().length() > 0) {
+            text = message + ": " + detail.trim();
+        }
+        Toast.makeText(this, text, Toast.LENGTH_LONG).show();
+    }
 }
